ISO 6709 strings recorded by phones and cameras often carry an altitude after the longitude, such as "+374648-1222400+012.5/". Today the parser recognises that part but throws it away, so a caller reading a video's location cannot learn the height, and a point cannot be written back out with its altitude. The class should keep the altitude when one is present, report it (and whether there is one), accept it when a point is built from numbers, and include it when the point is written. Points without an altitude must parse and print exactly as they do now.

The class reads a location string with one regular expression, PATTERN. That expression has six capturing groups: latitude sign, digits and fraction, then longitude sign, digits and fraction. After those comes a non-capturing part, (?:[+-]\d+(?:\.\d+)?)?, which matches an altitude and lets the string pass the full matches() check. Nothing is captured there, though, and the class javadoc says it plainly: "Altitude and a CRS part are accepted and skipped." The object holds only latitude and longitude, so the height is lost the moment the string is parsed.

The gap exists on both sides. The parsing constructor has nowhere to put an altitude, and getString only joins the two formatted coordinates and a trailing slash, so a point cannot be written with a height either. Something that reads a location from one video and writes it into another loses the altitude on the way.

The smallest fix that fits the class is to make the existing altitude part of PATTERN a capturing group. It then becomes group 7, and groups 1 to 6 keep their numbers, so the two parse calls for latitude and longitude stay as they are. I will not try to handle the CRS part. The class does not interpret it now, and the altitude's unit is metres unless a CRS says otherwise, so metres is the sensible reading.

For storage I could use a nullable Double or a primitive double with a sentinel. The class already works in primitive doubles and already treats NaN as invalid in its coordinate check, so NaN is a natural "no altitude" value. It also lets the new constructor accept NaN directly from code that has no height. I will expose getAltitude, which returns NaN when there is none, and hasAltitude, so callers do not have to know the NaN convention.

The numeric constructor ISO6709(double, double) is used to build a point from a latitude and longitude before writing it with getString(FORMAT_DEGREES, 4). It has to keep behaving the same way. I will turn it into a delegation to a new three-argument constructor, passing Double.NaN as the altitude. The existing range check and its message move into the three-argument constructor unchanged. The only new check is against an infinite altitude, which could never be written meaningfully. NaN stays allowed there because it means "none".

In the string constructor, group 7 is null when the string has no altitude. In that case the field becomes NaN. Otherwise it is Double.parseDouble of the captured text, and that accepts the leading plus sign: "+012.5" gives 12.5 and "-3" gives -3.0. The pattern allows any run of digits, so an absurdly long digit string could parse to infinity. I reject that with an IllegalArgumentException, in the same style as the other parse failures. Negative altitudes, below sea level, are valid and pass through.

When writing, the point is given the altitude only if it has one, so getString's output for points without a height does not change at all. For the altitude's precision I reuse the fractionDigits argument, because the caller already chose it as the precision of the output. A second parameter would force a new overload for little gain. The altitude is a plain number of metres with no fixed integer width. The coordinate helper format cannot be reused for it because it pads degrees to two or three digits and splits into minutes and seconds. Its Math.round on a long would also overflow for a large altitude with nine fraction digits. A separate formatAltitude helper that uses BigDecimal.valueOf on the absolute value, setScale with RoundingMode.HALF_UP and toPlainString avoids the overflow and never switches to exponent notation. For non-negative values, HALF_UP rounds the same way as the Math.round used for the coordinates. The sign rule copies the one in format: a minus only when the value is negative and does not round to zero, so -0.00001 at four digits prints "+0.0000", not "-0.0000". This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Take "+374648-1222400+012.5/". Today it gives latitude 37 + 46/60 + 48/3600 = 37.78, longitude -122.4, no altitude, and getString(FORMAT_DEGREES, 4) gives "+37.7800-122.4000/". With the change the coordinates are the same, getAltitude returns 12.5, hasAltitude is true, and the same getString call gives "+37.7800-122.4000+12.5000/". With fractionDigits 0 the altitude becomes "+13" because half rounds up.

The common phone string "+37.7800-122.4000/" has no group 7. The altitude is NaN, hasAltitude is false, and getString(FORMAT_DEGREES, 4) still returns "+37.7800-122.4000/". A point made with new ISO6709(37.78, -122.4) also has no altitude, so code that writes it into a box probably produces exactly the bytes it produces today. Code that parses a recorded location and reads only the latitude and longitude gets the same numbers as before.

Besides the code, the class javadoc has to stop saying that altitude is skipped, and the getString javadoc should say when an altitude is written and with which precision. The constants' javadocs describe only the coordinate part, and that stays true.

A test should cover several things. Parsing with and without an altitude, for both sign forms. An infinite altitude, or an overlong digit run, is rejected in both constructors. NaN passed to the three-argument constructor means no altitude. getString output stays unchanged for points without altitude and gains the altitude for points with it, including rounding at fractionDigits 0 and the negative-zero case. A round trip of the output through the string constructor gives back the same altitude.

@@ -1,5 +1,7 @@
 package mobi.cylerix.instafood.mp4parser.iso6709;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -8,7 +10,8 @@
  * A point written as an ISO 6709 string, such as "+37.7800-122.4000/" (what a phone's recorder
  * stores in a video), "+3746.80-12224.00/" or "+374648-1222400+012.5/".
  * Latitude has 2 degree digits and longitude 3; two more digits each give minutes, then seconds.
- * The fraction belongs to the last unit written. Altitude and a CRS part are accepted and skipped.
+ * The fraction belongs to the last unit written. An altitude in metres after the longitude is kept;
+ * a CRS part is accepted and skipped.
  */
 public class ISO6709 {
     /** getString format: decimal degrees, ±DD.DDDD±DDD.DDDD/ */
@@ -20,17 +23,29 @@
 
     private static final Pattern PATTERN = Pattern.compile(
             "([+-])(\\d{2}(?:\\d{2}){0,2})(\\.\\d+)?([+-])(\\d{3}(?:\\d{2}){0,2})(\\.\\d+)?"
-            + "(?:[+-]\\d+(?:\\.\\d+)?)?(?:CRS[^/]*)?/?");
+            + "([+-]\\d+(?:\\.\\d+)?)?(?:CRS[^/]*)?/?");
 
     private final double latitude;
     private final double longitude;
+    private final double altitude;
 
     public ISO6709(double latitude, double longitude) {
+        this(latitude, longitude, Double.NaN);
+    }
+
+    /**
+     * A point with an altitude in metres. Double.NaN for the altitude means the point has none.
+     */
+    public ISO6709(double latitude, double longitude, double altitude) {
         if (Double.isNaN(latitude) || Math.abs(latitude) > 90 || Double.isNaN(longitude) || Math.abs(longitude) > 180) {
             throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
         }
+        if (Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("Altitude out of range: " + altitude);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
+        this.altitude = altitude;
     }
 
     /**
@@ -47,6 +62,10 @@
         }
         latitude = parse(matcher.group(1), matcher.group(2), matcher.group(3), 2, 90);
         longitude = parse(matcher.group(4), matcher.group(5), matcher.group(6), 3, 180);
+        altitude = matcher.group(7) == null ? Double.NaN : Double.parseDouble(matcher.group(7));
+        if (Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("Altitude out of range: " + iso6709);
+        }
     }
 
     public double getLatitude() {
@@ -57,15 +76,27 @@
         return longitude;
     }
 
+    /** The altitude in metres, or Double.NaN when the point has none. */
+    public double getAltitude() {
+        return altitude;
+    }
+
+    public boolean hasAltitude() {
+        return !Double.isNaN(altitude);
+    }
+
     /**
      * Writes the point in the given format (FORMAT_*) with the given number of fraction digits on
-     * the last unit, ending in "/". getString(1, 4) gives "+37.7800-122.4000/".
+     * the last unit, ending in "/". getString(1, 4) gives "+37.7800-122.4000/". An altitude, when
+     * the point has one, follows the longitude in metres with the same number of fraction digits,
+     * as in "+37.7800-122.4000+12.5000/".
      */
     public String getString(int format, int fractionDigits) {
         if (format < FORMAT_DEGREES || format > FORMAT_DEGREES_MINUTES_SECONDS || fractionDigits < 0 || fractionDigits > 9) {
             throw new IllegalArgumentException("Unknown format " + format + "/" + fractionDigits);
         }
-        return format(latitude, 2, format, fractionDigits) + format(longitude, 3, format, fractionDigits) + "/";
+        String altitudePart = hasAltitude() ? formatAltitude(altitude, fractionDigits) : "";
+        return format(latitude, 2, format, fractionDigits) + format(longitude, 3, format, fractionDigits) + altitudePart + "/";
     }
 
     private static double parse(String sign, String digits, String fraction, int degreeDigits, int max) {
@@ -107,4 +138,9 @@
         }
         return builder.toString();
     }
+
+    private static String formatAltitude(double value, int fractionDigits) {
+        BigDecimal rounded = BigDecimal.valueOf(Math.abs(value)).setScale(fractionDigits, RoundingMode.HALF_UP);
+        return (value < 0 && rounded.signum() != 0 ? "-" : "+") + rounded.toPlainString();
+    }
 }
